When the doctor taps Camera or Gallery on the profile picture dialog and a permission is missing, the app asks for it but then does nothing. The doctor has to open the dialog and tap the button again. Once the requested permissions are granted, the picker that was chosen should open straight away. If any permission is denied, nothing should open, as happens now.

In ImageDialog.onClick the dialog dismisses itself and collects the missing permissions: camera only for the camera button, storage for both. If any are missing it calls ActivityCompat.requestPermissions on the activity with CAMERA_CLICK, and its comment says the answer goes to the activity and that the picker opens on the next tap. The fragment never learns what was answered. It also forgets which button was pressed, so it could not continue even if it did learn. The result is a dead end on the first use of the camera or gallery.

The fix has two parts. First, the request should go through the fragment's own requestPermissions, so that the answer arrives in this fragment's onRequestPermissionsResult. The activity is probably a support FragmentActivity that passes such results on, since it hosts support fragments through changeFragment. Second, the button that was tapped needs to be remembered until the answer comes back. I keep the request code CAMERA_CLICK (99), which fits the fragment's 16-bit limit, and the field comment stating that it is the code of every permission request stays true. The pending choice is stored as the picker's own request code, CAMERA_CLICK or GALLERY_CLICK, with 0 meaning none. No new constants are needed. The code that opens the camera or the gallery moves into one fragment method, openPicker, so the dialog and the permission callback share it instead of duplicating the intent setup. Inside that method, startActivityForResult still resolves to the fragment, so results reach onActivityResult as before.

Edge cases come next. The pending code is read and then cleared before anything else, so a stale choice never opens a picker later. An empty grantResults array means the request was interrupted, and in that case nothing opens. Any single denial also stops the picker. If the activity is recreated while the system dialog is up, the new fragment starts with pendingPickCode at 0 and opens nothing, which matches today's behaviour. mAlbumStorageDirFactory is still created only in the camera branch, just before dispatchTakePictureIntent, so its comment holds. ActivityCompat is no longer used, so its import goes. The comment about the next tap has to change.

Here are two examples. Take the camera button with CAMERA missing and storage granted. Today the permissions list is [CAMERA], the request is sent to the activity, and nothing else happens. Under the new code pendingPickCode becomes 99, the fragment asks for [CAMERA], and a result of requestCode 99 with grantResults [GRANTED] calls openPicker(99), which prepares the photo file and starts the capture. Now take the gallery button with storage missing, answered with [DENIED]. The pending code is cleared and no chooser opens, the same visible outcome as today.

A test should check three things. It should check that a granted answer opens the picker matching the tapped button. It should check that a denied or empty answer opens nothing. It should check that a second, unrelated result with code 99 does not reopen a picker after the first result has cleared the pending choice.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -443,29 +442,62 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
-            // With a permission missing, it is asked for and the picker opens on the next tap.
+            int pickCode = view == dialogBinding.btnCamera ? CAMERA_CLICK : GALLERY_CLICK;
+            // With a permission missing, it is asked for and the chosen picker opens once the
+            // answer grants everything.
             if (permissions.size() != 0) {
-                // The request goes through the activity, so the answer is delivered to the
-                // activity, not to this fragment.
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),
+                // The request goes through the fragment, so the answer is delivered to this
+                // fragment's onRequestPermissionsResult.
+                pendingPickCode = pickCode;
+                DoctorProfile.this.requestPermissions(permissions.toArray(new String[permissions.size()]),
                         CAMERA_CLICK);
-            } else if (view == dialogBinding.btnCamera) {
-                mAlbumStorageDirFactory = new FroyoAlbumDirFactory();
-                Intent takePictureIntent = dispatchTakePictureIntent();
-                // resolveActivity returns null when no app can take the picture; then nothing
-                // happens.
-                if (takePictureIntent != null && takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(takePictureIntent, CAMERA_CLICK);
-                }
             } else {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Accepts any image type; the result arrives with GALLERY_CLICK.
-                startActivityForResult(Intent.createChooser(intent, "Select File"), GALLERY_CLICK);
-            }
+                openPicker(pickCode);
+            }
+        }
+    }
+
+    /** The picker waiting for a permission answer: CAMERA_CLICK, GALLERY_CLICK, or 0 for none. */
+    int pendingPickCode = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_CLICK) {
+            return;
+        }
+        int pickCode = pendingPickCode;
+        pendingPickCode = 0;
+        // An empty result means the request was interrupted; any denial leaves the picker closed.
+        if (pickCode == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openPicker(pickCode);
+    }
+
+    /** Opens the camera for CAMERA_CLICK, otherwise the gallery chooser. */
+    private void openPicker(int pickCode) {
+        if (pickCode == CAMERA_CLICK) {
+            mAlbumStorageDirFactory = new FroyoAlbumDirFactory();
+            Intent takePictureIntent = dispatchTakePictureIntent();
+            // resolveActivity returns null when no app can take the picture; then nothing
+            // happens.
+            if (takePictureIntent != null && takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                // Started from the fragment, so the result comes back to this fragment's
+                // onActivityResult.
+                startActivityForResult(takePictureIntent, CAMERA_CLICK);
+            }
+        } else {
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            // Accepts any image type; the result arrives with GALLERY_CLICK.
+            startActivityForResult(Intent.createChooser(intent, "Select File"), GALLERY_CLICK);
         }
     }
 
